Services can be registered with the RPC skeleton service but can never be taken out again. A skeleton bound to a port stays reachable for the whole life of the process. The packages its method parameters contributed to the input filter also stay, even after its owner is gone. There is also no way to ask which services are currently registered.

We want to withdraw a single service by its registered name and learn whether it was present. The set of packages the filter accepts should then reflect only the services still registered. Callers should also be able to read the current list of registered service names.

Today the service keeps its registry in the inner `RPCStubManager`, a `ConcurrentHashMap` from the encoded class name to an `RPCSkeleton`. `register` puts a new skeleton there. It then walks every public method of the object, every parameter type and every superclass of those types, and adds each package name to `acceptedPackages`. That set starts as `java.lang`, `java.util` and `java.math`. The object input filter returned by `getObjectInputFilter` checks against it. Entries are only ever added. The stub manager has no removal method, and the outer class has nothing that could call one. So the registry and the filter's package set can only grow.

This matters for the lifecycle the program already has. Registration goes through names built from the object's class and a port, so a service is tied to a port. When that port's owner shuts down, nothing here can withdraw the skeleton. `dealWith` keeps dispatching to it, and `hasClassRegisted` keeps answering true. The stub manager already has an `exists` method that nobody uses. That suggests querying the registry was meant to be part of its surface.

I want three things on the public side. First, an `unregister(String className)` that returns whether the name was registered. Second, a read-only view of the registered names. Third, `hasClassRegisted` answering through `exists`, which gives the same result as the current `getObj(className) != null`. All existing members keep their names and signatures. `RPC` calls `register` as a statement, and `SocketServer` calls `getObjectInputFilter` and `dealWith`. None of those calls change.

The harder part is the package set. If I only removed the skeleton, the packages that service contributed would stay in `acceptedPackages` forever. The filter would then keep describing services that no longer exist. Removing a service's packages one by one is not possible: two services can share a parameter package, and nothing records which service contributed which name. I could add per-package reference counts. But that duplicates the walk over methods and has to stay correct across re-registration under the same name. Recomputing is simpler and clearly correct. On unregister, I build a fresh set from the three base packages and rerun the same parameter walk over every object still registered.

That requires the stub manager to remember the registered objects, not only their skeletons. I don't want to depend on an accessor of `RPCSkeleton` that may not exist. So the manager gets a second map from name to object, written in `register` and cleared in a new `remove`. The `remove` method reports whether a skeleton was actually removed. The base packages move into a constant list. That way the initial field value and the rebuilt set come from one source instead of repeating the three literals. The parameter walk moves into a static helper that fills whatever set it is given. `register` uses it on the live set, and `unregister` uses it on the replacement.

Concurrency needs care. The filter's `checkInput` reads the outer `acceptedPackages` field on every call, not a copy taken when the filter was created. So if `unregister` swaps in a new set through a `volatile` field, filters already handed to `SocketServer` see the new set on their next check. Swapping is better than clearing and refilling the live set, because a filter check would then never see a half-built set. There is still a race between the two operations. A concurrent `register` could add packages to the old set just after `unregister` snapshotted the registered objects, and those packages would be lost. Making both `register` and `unregister` `synchronized` on the service removes that race. Both are rare lifecycle calls, so the lock costs nothing on the `dealWith` path, which stays unsynchronized.

An example with the current lines. Suppose service "A" has a method taking a type from package `com.fr.foo`, and service "B" only takes `String` and `int`. After both register, `acceptedPackages` holds `java.lang`, `java.util`, `java.math` and `com.fr.foo`. Nothing can change that, and `dealWith("A", ...)` keeps reaching A's skeleton. With the new lines, `unregister("A")` returns true and `hasClassRegisted("A")` becomes false. `dealWith("A", ...)` then throws the existing "Class:A is not registed" exception. The set is rebuilt from B's methods alone: `int` and `String` both resolve to `java.lang`, and `Object`'s public methods add only `java.lang`. So the set is back to the three base packages. A second `unregister("A")` returns false and leaves the set untouched.

There are a few edge cases. Registering the same name twice still replaces the skeleton, as before, and now also replaces the remembered object. The old object's packages stay in the live set until the next unregister triggers a rebuild. That matches today's additive behaviour and does not need a rebuild on every register. A call already inside `dealWith` when the service is withdrawn keeps the skeleton it fetched and finishes normally. A call arriving after the removal gets the existing not-registered exception. The view of names is backed by the map's key set, so it reflects later changes. It is wrapped as unmodifiable so callers cannot remove entries behind the manager's back, which would leave the object map out of step.

The helper keeps the walk exactly as it is: every method from `getMethods()`, every parameter type, up the superclass chain, adding `getPackageName()`. So registration produces the same package set it produces today. The only difference is that packages can now leave the set through a rebuild.

New imports are needed for `List`, `Collection` and `Collections`. I fold them into the existing `java.util` import lines in alphabetical order. The comment on the package field still holds as written: the set still means basic value types plus parameter types of registered methods. I add a short comment on the new constant, and a doc comment on `unregister` explaining the return value and the recomputation.

A test should pin down several things. After registering two services with distinct parameter packages and unregistering one, the filter built earlier by `getObjectInputFilter` rejects a class from the removed service's package. It still allows classes from the remaining service's package and from `java.util`. `unregister` returns false for an unknown name. `getRegisteredServices` lists exactly the remaining names and throws on modification. A shared package survives when only one of the two services using it is withdrawn.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,8 +20,11 @@
 
     RPCStubManager rpcStubManager = new RPCStubManager();
 
+    //反序列化始终接受的包：基本的值类型
+    private static final List<String> BASE_PACKAGES = Arrays.asList("java.lang", "java.util", "java.math");
+
     //反序列化只接受这些包中的类：基本的值类型和已注册方法的参数类型
-    private Set<String> acceptedPackages = new ConcurrentSkipListSet<String>(Arrays.asList("java.lang", "java.util", "java.math"));
+    private volatile Set<String> acceptedPackages = new ConcurrentSkipListSet<String>(BASE_PACKAGES);
 
     public void dealWith(final String className, String methodName, final ObjectOutputStream oos, Serializable[] parameters) throws Exception {
         RPCSkeleton skeleton = rpcStubManager.getObj(className);
@@ -36,7 +42,7 @@
     }
 
     public boolean hasClassRegisted(String className) {
-        return rpcStubManager.getObj(className) != null;
+        return rpcStubManager.exists(className);
     }
 
     protected Result generateResult(Object result, Parameter[] params){
@@ -56,12 +62,40 @@
         return params;
     }
 
-    public void register(String className, Object object) {
+    public synchronized void register(String className, Object object) {
         rpcStubManager.register(className, object);
+        collectParameterPackages(object, acceptedPackages);
+    }
+
+    /**
+     * 注销已注册的服务，并按剩余的服务重新计算反序列化接受的包
+     * @param className 注册时使用的类名
+     * @return 该服务之前是否已注册
+     */
+    public synchronized boolean unregister(String className) {
+        if (!rpcStubManager.remove(className)) {
+            return false;
+        }
+        Set<String> packages = new ConcurrentSkipListSet<String>(BASE_PACKAGES);
+        for (Object object : rpcStubManager.registeredObjects()) {
+            collectParameterPackages(object, packages);
+        }
+        acceptedPackages = packages;
+        return true;
+    }
+
+    /**
+     * 当前已注册的服务名，只读
+     */
+    public Set<String> getRegisteredServices() {
+        return Collections.unmodifiableSet(rpcStubManager.names());
+    }
+
+    private static void collectParameterPackages(Object object, Set<String> packages) {
         for (Method method : object.getClass().getMethods()) {
             for (Class<?> type : method.getParameterTypes()) {
                 for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
-                    acceptedPackages.add(cls.getPackageName());
+                    packages.add(cls.getPackageName());
                 }
             }
         }
@@ -98,10 +132,26 @@
      */
     private class RPCStubManager {
         private Map<String, RPCSkeleton> container = new ConcurrentHashMap<String, RPCSkeleton>();
+        private Map<String, Object> objects = new ConcurrentHashMap<String, Object>();
 
         public void register(String clazz, Object object) {
             RPCSkeleton stub = new RPCSkeleton(object);
+            objects.put(clazz, object);
             container.put(clazz, stub);
+        }
+
+        public boolean remove(String className) {
+            boolean removed = container.remove(className) != null;
+            objects.remove(className);
+            return removed;
+        }
+
+        public Set<String> names() {
+            return container.keySet();
+        }
+
+        public Collection<Object> registeredObjects() {
+            return objects.values();
         }
 
         public boolean exists(String className) {
